When a reader reaches the last love-word card, the next button goes grey and manual swiping stops. The same thing happens while another page is still loading, so nobody can tell "wait a moment" from "that was everything". Once a requested page has come back without any cards, the screen should briefly tell the reader that there is no next card. It should do so once each time they arrive at the last card. From then on, going back and forth near the end should no longer request further pages. Nothing should be announced for an empty deck.

The screen has one way to react when no card lies behind the top one: switchDrop disables nextBtn and sets SwipeableMethod.Automatic, which turns manual swiping off. It decides this from currentCardPos < listData.size - 1 alone. That comparison knows how many cards are loaded, but not whether more can come. A page still on its way and a deck that is finished therefore look the same to the reader.

The information needed to separate the two cases already passes through the observer. When a page arrives with no items, the observer calls notifyItemRangeInserted with a count of 0 and runs switchDrop, and nothing remembers that the page was empty. The prefetch check has the same gap. It compares position only with listData.size - 2, and an empty page leaves that size unchanged, so every rewind and repeated swipe over that position raises currentPage and asks for yet another page.

I want to record the end of the deck in one field, hasMorePages, and set it from each result. The signal is an empty page. A page shorter than the requested size would reveal the end one request earlier, but that only works if the server always fills its pages, and nothing in this code promises that. Waiting for an empty page costs one extra request and cannot hide cards behind a short page.

The field is assigned on every result instead of only being switched off. Page requests can overlap when the reader rewinds and swipes again before an answer arrives, so an empty later page may be delivered before an earlier page that has cards. With a plain assignment, the page with cards sets hasMorePages back to true and prefetching continues. The view model may probably also redeliver its last result to a recreated screen. If that result was empty, the first real page clears the mark again.

For the message I prefer a toast on arrival at the last card over keeping nextBtn enabled and answering a tap. Manual swiping is off at that point, so a reader who only swipes would never tap the button and would learn nothing. A toast reaches both kinds of reader, and the button and swipe rules stay as they are. Since switchDrop already runs after each new card and each new page, calling the hint from its end covers both orders of events: the empty page arriving while the last card is on top, and the last card arriving after the empty page.

That shared call needs protection against repetition. Two overlapping requests can both come back empty, and the layout manager probably reports the same top card again after a full rebind. I keep endHintShown for this and set it to the current end state on every check. The toast appears only when the state changes from not at the end to at the end. Rewinding one card makes hasNextCard true, which clears the flag, so returning to the last card shows the hint again.

Take 5 loaded cards. Position 3 disappears, 3 equals 5 - 2, and page 2 is requested while position 4 comes to the top. If page 2 is empty, the size stays 5, 4 < 4 is false, and today the button is simply disabled. With the new lines hasMorePages becomes false, the deck is not empty and there is no next card, so the toast "没有下一条了" appears. If the reader then rewinds to position 3 and swipes again, today page 3 is requested. With the new lines the condition fails on hasMorePages, and no request is made.

An empty deck needs its own guard. With currentCardPos at 0 and no items, 0 < -1 is false, so hasNextCard alone would treat the deck as finished and announce a missing next card on a blank screen. The listData.isNotEmpty() check prevents that. A first page with exactly one card remains a limit: listData.size - 2 is then -1, no position matches it, and no second page is requested. The end stays unknown and no hint appears, which I accept because only an actual empty page counts as proof.

One assumption still has to be checked in the view model: a failed load must not be published as an empty page. If it were, a network error would be announced as the end of the deck and would also stop prefetching. A test launches LoveWordActivity by its class alone, and that keeps working because both new fields have defaults and need nothing from the caller.

Tests should pin down that an empty second page shows the hint once while the last card is on top, and that a second empty result does not repeat it. They should also check that rewinding and returning shows it again without a new request, that a page with cards resumes prefetching, and that an empty first page shows nothing.

@@ -2,8 +2,10 @@
  * Shows a swipeable card stack of LoveWordBean items loaded page by page from LoveWordViewModel.
  * Each page the view model publishes is appended to listData, or replaces it on page 1, and the
  * adapter is told which range was inserted. The CardStackListener records the top card's position
- * and asks for the next page when the second-to-last card leaves. switchDrop runs after each new
- * card or page, so forward swiping is allowed only while a later card exists.
+ * and asks for the next page when the second-to-last card leaves, until a page comes back empty.
+ * switchDrop runs after each new card or page, so forward swiping is allowed only while a later
+ * card exists. Once an empty page has marked the end of the deck, arriving at the last card shows
+ * a toast.
  */
 package com.bradevel.loveknow.ui.activity
 
@@ -41,6 +43,18 @@
      */
     private var currentPage: Int = 1
     private var currentCardPos: Int = 0
+
+    /**
+     * False once the latest result was an empty page, which marks the end of the deck. A short
+     * page is not taken as the end, because only an empty one proves that nothing follows.
+     */
+    private var hasMorePages: Boolean = true
+
+    /**
+     * True while the reader stays on the last card of a finished deck and has already been told
+     * so; keeps the hint from repeating on every check.
+     */
+    private var endHintShown: Boolean = false
 
     /**
      * Backing list handed to the adapter at construction; each change here is followed by an
@@ -91,7 +105,9 @@
                     // Prefetch trigger: with 5 cards loaded, position 3 disappearing requests page
                     // 2 while one card is still shown; once 10 cards are loaded the trigger moves
                     // to position 8.
-                    if (position == listData.size - 2) {
+                    // After an empty page the size no longer grows, so rewinding and swiping again
+                    // would hit the same position and request pages past the end.
+                    if (hasMorePages && position == listData.size - 2) {
                         currentPage += 1
                         viewModel.getLoveWordList(currentPage, pageSize)
                     }
@@ -123,8 +139,12 @@
             // The start index is the size after appending minus the new count: 5 existing plus 5
             // new gives an insertion of 5 items at index 5.
             loveDiscourseCardAdapter.notifyItemRangeInserted(listData.size - it.data.size, it.data.size)
-            // A new page can put a later card behind the current position, so the next button is
-            // checked again.
+            // Assigned on every result, so a page with cards lifts the end set by an earlier empty
+            // one.
+            hasMorePages = it.data.isNotEmpty()
+            // A new page can put a later card behind the current position, and an empty one can
+            // make the current card the last, so the next button and the end hint are checked
+            // again.
             switchDrop()
         }
         viewModel.getLoveWordList(currentPage, pageSize)
@@ -137,18 +157,37 @@
     }
 
     /**
-     * 检查下一条按钮及滑动方式
+     * 检查下一条按钮、滑动方式及到底提示
      */
     private fun switchDrop() {
         // 下一条按钮
-        if (currentCardPos < listData.size - 1) {
-            // Example: with 5 cards and position 4 on top, 4 < 4 fails, so the button is disabled
-            // and manual swiping is turned off until another page arrives.
+        if (hasNextCard()) {
             binding.nextBtn.isEnabled = true
             stackLayoutManager.setSwipeableMethod(SwipeableMethod.AutomaticAndManual)
         } else {
             binding.nextBtn.isEnabled = false
             stackLayoutManager.setSwipeableMethod(SwipeableMethod.Automatic)
         }
+        showEndHint()
+    }
+
+    /**
+     * Whether a loaded card follows the top one. Example: with 5 cards and position 4 on top,
+     * 4 < 4 fails, so the next button is disabled and manual swiping is turned off until another
+     * page arrives.
+     */
+    private fun hasNextCard(): Boolean = currentCardPos < listData.size - 1
+
+    /**
+     * Tells the reader, once per arrival at the last card, that the deck is finished.
+     */
+    private fun showEndHint() {
+        // An empty deck has no last card to arrive at, so it gets no hint.
+        val atEnd = !hasMorePages && listData.isNotEmpty() && !hasNextCard()
+        if (atEnd && !endHintShown) {
+            ToastUtil.show("没有下一条了")
+        }
+        // Rewinding makes atEnd false, so coming back to the last card shows the hint again.
+        endHintShown = atEnd
     }
 }
